The website dashboard model works, but its control flow is more tangled than the job needs. Null handling for section entries is done twice: once inside the per-entry builder and again in the loop that calls it. The load result and the loader are carried through temporary variables and flags that add nothing. The click URI is built apart from the row it belongs to. The model should read as a straight conversion from response to rows, with the same behaviour: the same rows in the same order, the same null and false results, and the same loader for the profile query.

The model has three jobs. It creates the loader for the dashboard query. It accepts the loaded object and turns it into a `MixedDataListSchema`. It exposes that list through `getData`. The logic is simple, but the code spreads it out.

`readDataFromLoaderObject` starts with `boolean ret = false`. It returns that value when `data` is null. It then copies the cast result into a local `response`, hands it to `getMixedDataFromLoaderData`, sets `ret = true` and returns it. The flag only ever takes two literal values, each at a fixed exit, so it is a roundabout way of writing `return false` and `return true`.

`getMixedDataFromLoaderData` runs two separate `if` blocks that each return null: one for a null response, one for a null `webSectionMetaList`. In the loop it calls `getWebSectionItemViewHolder` for every entry, stores the result in `vh`, and adds it only if it is not null. The only reason `vh` can be null is that the builder itself opens with `if(prop == null) return null`. So the "skip null entries" rule lives in two places. The builder turns a null entry into a null result, and the caller turns that null result back into a skip.

I want that rule stated once, where the decision belongs, which is the loop. With the skip there, the builder can assume a non-null entry and always return a schema.

In the builder, the click URI is computed into a local before the holder is created, and assigned many lines later. The `type`, `title`, `iconUri`, `clickUri` and `description` assignments describe one row. Reading them together is easier when `clickUri` is set with the call to `NavigationHelper.getWebSectionViewUri` that produces it. The arguments stay the same: the context type and id from `dataUri`, `prop.name`, and two nulls. Moving the URI computation after the `HolderSchema` constructor changes only evaluation order. A plain schema constructor has probably no side effects that could depend on it.

`createLoader` uses a nullable `loader` local, assigns it inside the `PROFILE_ID` branch, and returns it at the end. It also parks the `TypeToken` result in a `Type` local before assigning it to `query.classType`. A guard clause that returns null for any other id, followed by a direct return of the new `ResponseLoader`, says the same thing more plainly. Without the `Type` local the `java.lang.reflect.Type` import is unused, so it goes too. Returning `new ResponseLoader(mContext, query)` directly is as type-compatible as assigning it to a `Loader<Object>` variable was.

I considered going further and passing only the section list into `getMixedDataFromLoaderData`, so the response null check would vanish. I don't know the exact declared type of `webSectionMetaList`. It iterates with for-each, but it could be an array or a list, and guessing the parameter type risks a compile error. Keeping the response as the parameter avoids that.

I also keep the null-response check, merged with the list check into one condition. `readDataFromLoaderObject` never passes null today, because it returns early, so the check is redundant. It is cheap, though, and protects the private helper if another caller appears.

I also considered computing the context type and id once per load instead of once per entry. That would change how often `NavigationHelper` is called. It is a different concern from simplifying the control flow, so the URI call stays per row as it is now.

I leave `addListener` alone. It may differ from the base class in ways I would have to check first, and it has nothing to do with the conversion.

Nothing a caller sees changes. `getData` still returns null until a load delivers a response with a section list, and still returns null when that list is missing. The comment on `mData` stays true. `readDataFromLoaderObject` still returns false for null without touching `mData`. It still casts any other object to `WebDashboardResponse`, so a wrong type still throws `ClassCastException`, as its comment says. `createLoader` still returns null for any id other than `ModelQueryEnumBase.PROFILE_ID.getId()`. The fragment keeps reading `data.getData()` into its list field and gets the same object shape.

Take a response whose section list holds three entries with the middle one null. Today the loop calls the builder three times. The middle call returns null and is skipped, giving two `ActionWithDescViewHolder.HolderSchema` rows in response order. After the change the loop sees the null entry, never calls the builder for it, and still produces the same two rows in the same order with the same fields. For a response whose `webSectionMetaList` is null, both versions return null from the helper, so `mData` becomes null and the method returns true. A call to `createLoader` with an id other than the profile id gives null before and after.

The builder's comments need small fixes. The note that each row opens its section moves next to the `clickUri` assignment. A short doc comment says the entry must be non-null, because the method no longer checks. The doc comment on `getMixedDataFromLoaderData` ("one row per non-null section entry", null for a null response or list) stays accurate. So do the comments in `readDataFromLoaderObject` and `createLoader`.

A test should pin down the behaviour that must not move. A mixed list with a null entry yields exactly the non-null entries, in order. Each row's `clickUri` matches `getWebSectionViewUri` for the load URI's context type and id and the entry's name. A null section list leaves `getData` null. A null load result returns false and keeps the earlier data. Only the profile query id gets a loader.

@@ -29,7 +29,6 @@
 import com.ixrevik.konnect.c1.viewholders.ActionWithDescViewHolder;
 import com.ixrevik.konnect.c1.viewholders.ViewHolderBaseSchema;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class WebsiteDashboardModel extends ModelBase {
@@ -55,14 +54,11 @@
     public boolean readDataFromLoaderObject(Object data, QueryEnum queryC, Uri dataUri) {
         // A null result returns false and leaves any earlier mData in place. Any non-null object
         // is cast to WebDashboardResponse, so a different type throws ClassCastException.
-        boolean ret = false;
-        if(data == null)
-            return ret;
-
-        WebDashboardResponse response = (WebDashboardResponse) data;
-        mData = getMixedDataFromLoaderData(response, dataUri);
-        ret = true;
-        return ret;
+        if (data == null) {
+            return false;
+        }
+        mData = getMixedDataFromLoaderData((WebDashboardResponse) data, dataUri);
+        return true;
     }
 
     /**
@@ -71,65 +67,53 @@
      * than an empty list.
      */
     private MixedDataListSchema getMixedDataFromLoaderData(WebDashboardResponse response, Uri dataUri) {
-        if (response == null) {
-            return null;
-        }
-        if (response.webSectionMetaList == null) {
+        if (response == null || response.webSectionMetaList == null) {
             return null;
         }
 
         MixedDataListSchema mixedDataList = new MixedDataListSchema();
         mixedDataList.dataList = new ArrayList<>();
-
         for (WebSectionPropertyMeta prop : response.webSectionMetaList) {
-            ViewHolderBaseSchema vh = getWebSectionItemViewHolder(prop, dataUri);
-            if (vh != null) {
-                mixedDataList.dataList.add(vh);
+            if (prop != null) {
+                mixedDataList.dataList.add(getWebSectionItemViewHolder(prop, dataUri));
             }
         }
         return mixedDataList;
     }
 
+    /**
+     * Builds the row for one section entry; the entry must be non-null.
+     */
     private ViewHolderBaseSchema getWebSectionItemViewHolder(WebSectionPropertyMeta prop, Uri dataUri) {
-        if(prop == null){
-            return null;
-        }
+        ActionWithDescViewHolder.HolderSchema holderSchema = new ActionWithDescViewHolder.HolderSchema();
+        // The row type is recorded as the holder class's simple name, alongside the title, icon,
+        // click URI and description copied from the entry.
+        holderSchema.type = ActionWithDescViewHolder.class.getSimpleName();
+        holderSchema.title = prop.title;
+        holderSchema.iconUri = prop.imageUri;
         // Each row opens its section: the context type and id come from the load URI, the section
         // name comes from the entry, and the last two arguments are passed as null.
-        Uri clickUri = NavigationHelper.getWebSectionViewUri(NavigationHelper.getCtxType(dataUri),
+        holderSchema.clickUri = NavigationHelper.getWebSectionViewUri(NavigationHelper.getCtxType(dataUri),
                 NavigationHelper.getCtxId(dataUri),
                 prop.name,
                 null,
                 null);
-
-        ActionWithDescViewHolder.HolderSchema holderSchema = new ActionWithDescViewHolder.HolderSchema();
-        // The row type is recorded as the holder class's simple name, alongside the title, icon,
-        // click URI and description copied from the entry.
-        holderSchema.type = ActionWithDescViewHolder.class.getSimpleName();
-
-        holderSchema.title = prop.title;
-        holderSchema.iconUri = prop.imageUri;
-        holderSchema.clickUri = clickUri;
         holderSchema.description = prop.description;
         return holderSchema;
-
     }
 
     @Override
     public Loader<Object> createLoader(int id, Uri uri, @Nullable Bundle args) {
-        Loader<Object> loader = null;
-
         // A loader is created only for the PROFILE_ID query id; any other id returns null. The
         // TypeToken supplies the full Type that ResponseLoader deserialises into.
-        if (id == ModelQueryEnumBase.PROFILE_ID.getId()) {
-            ResponseLoader.Query query = new ResponseLoader.Query();
-            query.uri = uri;
-            Type type = new TypeToken<WebDashboardResponse>(){}.getType();
-            query.classType = type;
-            loader = new ResponseLoader(mContext, query);
+        if (id != ModelQueryEnumBase.PROFILE_ID.getId()) {
+            return null;
         }
 
-        return loader;
+        ResponseLoader.Query query = new ResponseLoader.Query();
+        query.uri = uri;
+        query.classType = new TypeToken<WebDashboardResponse>(){}.getType();
+        return new ResponseLoader(mContext, query);
     }
 
     @Override
